When two create-task requests for the same task ID turn out unequal, nothing says which field set them apart, and building a request leaves no trace of what it held. Anyone investigating a duplicate or changed request has to rebuild the comparison by hand.

We want fine-level log output, under the public request type's class name, that describes each request as it is built and names the differing fields when two requests for one task compare unequal. Log tracking IDs and waypoints only as present, absent or different, never their contents. Equality results must stay the same, and default logging should stay quiet.

The comparison in equals is one chained boolean expression over task ID, tracking ID, task type, planned waypoint and duration. It is correct, but it folds five separate answers into a single false. The constructor is just as silent: it stores its arguments as given and returns. So when two requests that ought to match do not, the class knows exactly why and tells nobody.

The interesting case is narrow. Two requests with different task IDs are supposed to be unequal, and reporting that would be noise. Two requests with the same task ID and different contents are another matter: that is what a retry with altered data looks like, or a request rebuilt from a slightly different source. That is the mismatch I want explained, and the only one I want equals to speak about.

Take one request with task ID T-1, tracking ID TR-9, type 1, no waypoint and a duration of 300, and a second that is the same except for type 2 and a duration of 600. Today equals gives false, because the chain stops at the type check, and the duration difference is never even looked at. With the change the answer is still false, and at fine level there is also the line "Requests for task T-1 differ in: taskType=1/2 taskDurationSeconds=300/600". The receiver's value comes first. If the second request had task ID T-2 instead, the result would be false both before and after, with no line at all.

I keep the boolean chain as it stands and put its result in a local variable, rather than computing each field's answer up front and combining them. Computing them up front would avoid writing the comparisons twice, but it would give up the short circuit for everybody, including a waypoint comparison on every mismatch, just to serve a log that is normally off. The price is that the helper repeats four conditions in negated form, and a field added later has to go in both places. A test over each field keeps that honest.

For the constructor, one line per request is enough: task ID, type, duration, and whether the two optional parts are there. The first request above gives "Built request for task T-1: taskType=1 taskDurationSeconds=300 trackingId=present plannedWaypoint=absent". Today the same call produces nothing. The line goes after the last assignment, so every final field is set when it is read. Requests are created in zza through new zzb, so logging at construction picks them up without touching that code.

The contents of the tracking ID and the waypoint stay out of both messages. A waypoint describes where a delivery goes, and a tracking ID may lead back to a recipient, so neither belongs in a device log, even a verbose one. Presence or difference is what a reader needs to know where to look. The task ID does appear, because without it lines about different tasks cannot be told apart, and type and duration are plain numbers that are far more useful with their values.

I use java.util.logging because it is part of the standard library and adds no dependency to a class that only imports Waypoint. The logger takes the name of CreateDeliveryTaskRequest rather than of this class: somebody turning the output on knows the request type, while zzb tells them nothing. Both uses sit behind an isLoggable check at FINE. The usual default threshold is INFO, so normally no message string is built and the extra cost is one level check per construction and one per unequal comparison. To see the output, both the logger and its handler have to let FINE through.

Nulls need some care. The tracking ID and the waypoint may be null, so the helper uses the same null-aware form as the chain: a null on one side only counts as a difference, and null on both sides does not. The task ID is non-null by the class's stated contract, and equals already relies on that before the helper runs. If a null ID did reach the constructor, the new message would print null rather than throw, so construction stays as permissive as it is now. An empty tracking ID is reported as present, which is literally right if a little coarse.

There are limits worth knowing. A hash-based collection normally calls equals only when hashes agree, so a changed request looked up in a map will often produce no comparison line; direct comparisons and list searches will. Repeated comparisons repeat the line, which I accept at this level. The helper also reads the other request's getters again, so with fine logging on they are called more than once. And if Waypoint compares by identity, which still has to be checked, two waypoints built alike would show up as plannedWaypoint in the line, which is just the sort of surprise this output should reveal.

The comments have to keep up. The header describes the class purely as a holder of values, and the constructor's comment speaks only of storing, so both should mention the logging.

Tests should attach a handler to the logger at FINE. I would pin that a pair differing in one field names exactly that field, for each of the four; that a pair with different task IDs, or an equal pair, logs no comparison line; and that no message contains the tracking ID's text. With the level at INFO nothing should be published, and the equality results should be the same at both levels.

@@ -2,19 +2,30 @@
  * Holds one create-task request in final fields and gives it value semantics. Instances come from
  * zza.zza(), which ensures a non-null task ID; equals and hashCode rely on that, while the
  * tracking ID and waypoint may be null.
+ *
+ * At FINE level it logs each request built, and the fields that set two requests for the same task
+ * apart when they compare unequal.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class zzb extends CreateDeliveryTaskRequest {
+  // Named after the public request type, so that the output can be turned on without knowing this
+  // class.
+  private static final Logger LOGGER =
+      Logger.getLogger(CreateDeliveryTaskRequest.class.getName());
+
   private final String zza;
   private final String zzb;
   private final int zzc;
   private final Waypoint zzd;
   private final long zze;
   /**
-   * Fields are stored as given, and the waypoint is kept by reference.
+   * Fields are stored as given, and the waypoint is kept by reference. The new request is logged at
+   * FINE level; of the tracking ID and the waypoint, the log says only whether they are present.
    */
   public zzb(
       String taskId,
@@ -28,6 +39,14 @@
     this.zzc = taskType;
     this.zzd = plannedWaypoint;
     this.zze = taskDurationSeconds;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Built request for task " + zza
+              + ": taskType=" + zzc
+              + " taskDurationSeconds=" + zze
+              + " trackingId=" + (zzb == null ? "absent" : "present")
+              + " plannedWaypoint=" + (zzd == null ? "absent" : "present"));
+    }
   }
   @Override
   public final String getTaskId() {
@@ -72,11 +91,16 @@
     // not only another zzb.
     if (o instanceof CreateDeliveryTaskRequest) {
       CreateDeliveryTaskRequest that = (CreateDeliveryTaskRequest) o;
-      return this.zza.equals(that.getTaskId())
+      boolean equal = this.zza.equals(that.getTaskId())
           && (this.zzb == null ? that.getTrackingId() == null : this.zzb.equals(that.getTrackingId()))
           && this.zzc == that.getTaskType()
           && (this.zzd == null ? that.getPlannedWaypoint() == null : this.zzd.equals(that.getPlannedWaypoint()))
           && this.zze == that.getTaskDurationSeconds();
+      // The fields are gone through a second time only when somebody reads the log.
+      if (!equal && LOGGER.isLoggable(Level.FINE)) {
+        logDifferences(that);
+      }
+      return equal;
     }
     return false;
   }
@@ -99,4 +123,30 @@
     h ^= (zze >>> 32) ^ zze;
     return h;
   }
+  /**
+   * Logs which fields differ between this request and another one for the same task. Requests for
+   * different tasks are expected to differ, so they are not logged. The tracking ID and the waypoint
+   * are only named, as their contents do not belong in a log. Must cover every field that equals
+   * compares.
+   */
+  private void logDifferences(CreateDeliveryTaskRequest that) {
+    if (!zza.equals(that.getTaskId())) {
+      return;
+    }
+    StringBuilder fields = new StringBuilder();
+    if (zzb == null ? that.getTrackingId() != null : !zzb.equals(that.getTrackingId())) {
+      fields.append(" trackingId");
+    }
+    if (zzc != that.getTaskType()) {
+      fields.append(" taskType=").append(zzc).append("/").append(that.getTaskType());
+    }
+    if (zzd == null ? that.getPlannedWaypoint() != null : !zzd.equals(that.getPlannedWaypoint())) {
+      fields.append(" plannedWaypoint");
+    }
+    if (zze != that.getTaskDurationSeconds()) {
+      fields.append(" taskDurationSeconds=").append(zze)
+          .append("/").append(that.getTaskDurationSeconds());
+    }
+    LOGGER.fine("Requests for task " + zza + " differ in:" + fields);
+  }
 }
